When every song on the next H5 page has already been loaded, the page-play song loader returns an empty list even though the server says more pages remain. To the player this looks the same as the end of the list, so playback can stall with unplayed songs still available. A load should carry on past such pages until it finds new songs or reaches the end. The number of requests in one load must stay bounded, and a failure on any of those pages should surface as a failed request does today.

Today loadNextPage asks for exactly one page. It returns an empty list at once if sceneArgs is empty. Otherwise it requests loadedPage + 1, records the new page number, sets sceneArgs from response.hasMore and returns what is left after filtering. The filter drops a song whose positive mixId was seen before, either passed in at construction or returned by an earlier page.

The problem is in how these two rules combine. If every song on the fetched page is a repeat, the result is empty, while sceneArgs still holds "page_play" because the server reported more. The returned list then looks exactly like the one that comes back once the list has ended. Only sceneArgs tells the two cases apart, and a caller that judges by the returned songs will probably stop there.

Such a page is a plausible response. The loader starts with ids the H5 page has already shown, and a list that shifts on the server between requests can push those same songs onto the following page. The smaller the page size, the easier it is for a whole page to consist of repeats.

Take a loader with loadedPage 1 and seen ids 7 and 9. Page 2 holds 7 and 9 with hasMore true, and page 3 holds 9 and 11. Under the present lines the first load returns an empty list, leaves loadedPage at 2 and keeps sceneArgs at "page_play"; song 11 arrives only if somebody asks again. Under the new lines the same load sees that page 2 gave nothing, requests page 3 and returns song 11 with loadedPage at 3.

If page 2 holds the same two repeats but hasMore is false, both versions make one request, set sceneArgs to the empty string and return an empty list. That result is right, because the list really has ended. A page with at least one new song also behaves as it does now: one request, and its new songs are returned without waiting to fill up from later pages.

I put the repetition in loadNextPage and move the single request into a helper, fetchNextPage. Both load entry points already go through loadNextPage, so neither needs its own handling. Turning the filter off when it would empty a page would be simpler, but it would hand back songs the user has already heard and defeat the deduplication. Leaving the retry to callers would make each of them interpret sceneArgs, which this class sets itself.

The loop needs a limit besides the end of the list. A server that keeps answering with repeats and has_more set would otherwise hold one load in an endless series of requests. I allow five pages per load. The number is a judgement: enough to get past a run of overlap, yet small enough to cap the extra waiting, since the requests run one after another. If all five give nothing, the load returns an empty list with sceneArgs still at "page_play", and the next load continues from the page after the fifth. That remaining case is the same ambiguous answer as today, only much rarer, and a debug log line marks it.

Failures need some thought, because one load can now make several requests. loadedPage and sceneArgs are still assigned only after fetchPage returns. If page 2 is all repeats and page 3 throws, the exception leaves the load with loadedPage at 2, so the next load requests page 3 again. Nothing is lost by that, since page 2 had no new songs to return. A caller may now see that exception in a load that would previously have returned an empty list, but a failed first request already throws through the same path, so it is not a new kind of outcome. It still has to be checked that fetchPage reports failures by throwing and not with an empty response that has hasMore set, because the loop would step over such a response.

The constructor keeps its parameters, so PagePlayHelper, which builds this loader, needs no change. The comments at the top of the file and on the class describe how pages advance, so they should mention that one load can cover several pages. The comment about a throwing fetchPage should also say what happens to pages already skipped.

Tests should pin down the page 2 and page 3 example, including the final loadedPage, and a last page made only of repeats, which must cost a single request. A server that always returns repeats with hasMore true should get exactly five requests per load, with the second load starting at the sixth page. One more case should throw on the second request and check that the next load asks for that same page again.

@@ -1,7 +1,9 @@
 /*
  * Serves successive pages of H5 page-play songs for one tab to the SceneEntriesSongLoader base
  * class, starting after the page the caller has already loaded. Both load entry points call
- * loadNextPage, which fetches through PagePlayFetcher and advances loadedPage. sceneArgs marks
+ * loadNextPage, which fetches through PagePlayFetcher and advances loadedPage. When a page leaves
+ * no song to return and more pages remain, the same call goes on to the following page, up to
+ * MAX_PAGES_PER_LOAD pages, so that a page of repeats is not taken for the end. sceneArgs marks
  * whether more pages remain: it holds "page_play" while has_more is set and becomes empty once the
  * server reports the end. A song is dropped when its positive mixId was seen before, whether
  * passed in at construction or returned by an earlier page.
@@ -19,6 +21,9 @@
  * 直接包装 [PagePlayFetcher.fetchPage] 拿到的 KGSong 列表。
  *
  * sceneArgs 非空表示还有下一页，空表示接口返回 has_more=0。
+ *
+ * 整页歌曲都被过滤且还有下一页时，同一次加载会继续往后拉取，
+ * 最多请求 [MAX_PAGES_PER_LOAD] 页。
  */
 class PagePlaySongLoader(
     private val tabType: Int,
@@ -77,9 +82,38 @@
         playMode: Int
     ): List<KGSong> = loadNextPage()
 
-    /** 拉取下一页：page+1 起步，已加载过的 mixId 自动过滤 */
+    /**
+     * 拉取下一批新歌：整页都是已加载过的歌曲时继续拉取下一页
+     *
+     * Returns the new songs of the first page that has any. The result is empty when the list has
+     * ended, or when MAX_PAGES_PER_LOAD pages in a row brought nothing new; in the second case
+     * sceneArgs stays non-empty and the next call continues after the last requested page.
+     */
     private fun loadNextPage(): List<KGSong> {
-        if (sceneArgs.isEmpty()) return emptyList()
+        var requestedPages = 0
+        while (sceneArgs.isNotEmpty() && requestedPages < MAX_PAGES_PER_LOAD) {
+            val songs = fetchNextPage()
+            if (songs.isNotEmpty()) return songs
+            requestedPages++
+        }
+
+        // Still non-empty here means that the page limit ended the loop, not the end of the list.
+        if (DebugLog.isAnyLogEnabled && sceneArgs.isNotEmpty()) {
+            DebugLog.logDebugPair(
+                "lsl_pageplay",
+                "loadNextPage no new songs in $requestedPages pages page=$loadedPage tabType=$tabType"
+            )
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * 请求单独一页：page+1 起步，已加载过的 mixId 自动过滤
+     *
+     * The result may be empty while more pages remain; loadNextPage decides whether to go on.
+     */
+    private fun fetchNextPage(): List<KGSong> {
         val nextPage = loadedPage + 1
         if (DebugLog.isAnyLogEnabled) {
             DebugLog.logDebugPair(
@@ -90,7 +124,8 @@
 
         val response = PagePlayFetcher.fetchPage(nextPage, pageSize, tabType)
         // loadedPage and sceneArgs change only after fetchPage returns; if it throws, the same
-        // page is requested on the next call.
+        // page is requested on the next call. Pages that brought nothing new earlier in the same
+        // load stay counted in loadedPage and are not requested again.
         loadedPage = nextPage
         sceneArgs = if (response.hasMore) "page_play" else ""
 
@@ -119,4 +154,14 @@
         return filtered
     }
 
+    private companion object {
+        /**
+         * 单次加载最多请求的页数
+         *
+         * Keeps one load from requesting pages endlessly when the server goes on returning known
+         * songs with has_more set.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
 }
